When several messages arrive in one conversation, its notification only ever shows the latest text. Each new message overwrites the one before, so anyone who looks at the phone after a burst sees the last line and no sign that more was said.

The expanded conversation notification should show the most recent unread messages in order, and how many older ones did not fit. Swiping the notification away or tapping it should start afresh, so tapping must now also dismiss it. A single message should otherwise look as it does today. Android versions before 6.0 may keep showing only the latest text.

The conversation notification is built from one message and nothing else. The builder takes the title and the body of the message in hand, and the result is posted under channelId.hashCode(). Since that id is the same for every message of a conversation, each post replaces the one before, and the earlier text goes with it. The replacement is deliberate, as the comment at the notify call says, but losing the text is a side effect nobody benefits from.

Take a conversation with the id "c7" that receives "Hi" and then "Are you there?". Under the present lines the first post shows "Hi", the second shows "Are you there?", and "Hi" is gone from the shade. With the change the collapsed notification still shows "Are you there?", because the content text stays the newest body, while the expanded one shows both lines, oldest first.

The question is where the earlier texts should live between two messages. The obvious candidate is a map in the service next to notificationManager and repository. I reject it for two reasons. A messaging service is short-lived, so the system may destroy it between two pushes and the map goes with it. The map also has no idea when the user swipes a notification away, so it would resurrect messages that were already dismissed, unless I add a delete intent and something to receive it.

The notification itself is a better store. Android lets an app attach its own extras to a notification and, from Android 6.0, list the notifications it currently has on screen. If I put the recent texts into the extras, the next message can read them back from whatever is still showing. When the user dismisses the notification, the history disappears with it and no cleanup code is needed. That matches the wanted meaning exactly: the list covers what has arrived since the user last dealt with this conversation.

That reasoning only holds if tapping counts as dealing with it. The present builder chain sets a content intent but no auto-cancel, so a tap opens the activity and leaves the notification in place. Today that is merely untidy. With a history it would be wrong, because messages the user has just opened would keep piling up under new ones. So setAutoCancel(true) belongs in this change, and it is the one difference a user sees even with a single message.

For the lookup I first compare the id, since that is what the notify call uses. The id is only a hash, though, and two different conversation ids can share one: "Aa" and "BB" both hash to 2112. Today such a pair just overwrite each other. If I trusted the id alone, text from one conversation would turn up inside the other, which is worse. I therefore store the full conversation id in the extras as well and require it to match. Anything else this app has posted lacks that extra and is skipped.

The list has to be bounded. Inbox style is meant for a handful of single-line entries, and notification extras travel between processes, so letting them grow with the conversation is a bad idea. I keep the last five texts, and separately a running count of every message since the notification first appeared. The count is needed because the trimmed list can no longer say how much was dropped.

With seven messages "1" to "7" arriving unread, the present lines end up showing "7". The new ones keep "3", "4", "5", "6" and "7" with a count of 7, so two are hidden and the summary reads "+2". At exactly five messages nothing is hidden and no summary is set. I write the remainder as a plus sign and a number because that needs no translated string, and this change should stay within the service.

A lone message gets no expanded style at all. The style is only applied when the stored list holds more than one text, so a first message goes through the same title, text, icon and intent calls as before. It does carry the new extras, which are invisible to the user but are what the second message depends on. setOnlyAlertOnce(true) also stays in the chain, so follow-ups remain as quiet as they are now.

Listing active notifications needs API level 23. On anything older the lookup returns null, the history then holds only the current body, and the notification shows just the latest text. I check the level inside the lookup rather than around the whole feature, so there is a single path through the builder and the older platforms simply find nothing to carry on from. I don't know the app's minimum level from here, and this guard makes the answer irrelevant.

I also considered the messaging style, which is designed for chats. It wants a sender for each message and a name for the user, and all this path has is a notification title and a body. Whether the title is the sender or the conversation probably depends on the server, so I would be guessing. Plain bodies under the newest title claim less. If conversations can have several participants, it still has to be checked whether those lines need a name in front.

There are limits I accept. A message that carries a notification payload is displayed by the Firebase library itself when the app is in the background, so it never reaches this code and cannot join the history. Two messages handled in very quick succession could in principle race with the system registering the first; then the second would start a new list, which is no worse than the present overwrite.

The comments need care too. The one above the notify call says that a later message updates the notification. That stays true but is incomplete once the update carries earlier texts forward, so it should say so. The header comment, which explains how one message may raise two notifications or none, should also mention where the history is held, because a reader will otherwise look for it in a field.

An existing test creates this service and sends it a start command; neither construction nor the startup work changes, so that keeps working. New cases should pin down two messages giving two lines in arrival order, seven giving five lines and "+2", and a single message having no expanded style. Others should cover cancelling between two messages so that the second stands alone, the "Aa" and "BB" pair not mixing texts, and the auto-cancel flag being set.

@@ -5,6 +5,9 @@
  * message applies. The standard path needs an empty senderId and a successful item refresh. The
  * conversation path needs a conversationId plus a notification title and body. So one message can
  * raise two notifications, or none.
+ * A conversation notification also carries the conversation's recent messages in its extras. The
+ * next message reads them back from the notification that is still on screen, so the service keeps
+ * no history of its own, and a dismissed notification takes its history with it.
  */
 package com.drareren.fenvebex.ctad2019.services
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +35,16 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var repository: MusicRepository
 
+    private companion object {
+        // Inbox style is made for a handful of lines; older messages are only counted.
+        const val MAX_HISTORY_LINES = 5
+
+        // Keys of the extras that a conversation notification carries for the next message.
+        const val EXTRA_CONVERSATION_ID = "k4.conversationId"
+        const val EXTRA_RECENT_MESSAGES = "k4.recentMessages"
+        const val EXTRA_MESSAGE_COUNT = "k4.messageCount"
+    }
+
     private fun showMessageNotification(message: RemoteMessage) {
         // Only messages with no senderId take this path. The refresh runs first, and the
         // notification is built only inside its callback when the status is SUCCESS, so a failed
@@ -97,12 +111,22 @@
 
                 val pendingIntent = PendingIntent.getActivity(this, 0, startActivityIntent, 0)
 
+                val history = buildConversationHistory(channelId, body)
+
+                // Opening the conversation dismisses the notification, and its history with it.
                 val builder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
                     .setContentText(body)
                     .setContentIntent(pendingIntent)
+                    .addExtras(history)
+
+                // A lone message has nothing to expand to, so it keeps the plain layout.
+                if (history.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty().size > 1) {
+                    builder.setStyle(createHistoryStyle(history))
+                }
 
                 val notification = builder.build()
 
@@ -112,11 +136,61 @@
                 }
 
                 // The id comes from the conversation id's hash. A later message in the same
-                // conversation updates its notification, while other conversations get their own
-                // entries.
+                // conversation updates its notification and carries the earlier texts forward,
+                // while other conversations get their own entries.
                 notificationManager.notify(channelId.hashCode(), notification)
             }
         }
+    }
+
+    /**
+     * Returns the extras for the next notification of a conversation: the texts still on screen
+     * followed by the new one, cut to the latest few, and the count of all messages since the
+     * notification first appeared.
+     */
+    private fun buildConversationHistory(conversationId: String, body: String): Bundle {
+        val shown = findShownConversationExtras(conversationId)
+        val earlier = shown?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+        val recent = (earlier + body).takeLast(MAX_HISTORY_LINES)
+        val count = (shown?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        return Bundle().apply {
+            putString(EXTRA_CONVERSATION_ID, conversationId)
+            putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recent))
+            putInt(EXTRA_MESSAGE_COUNT, count)
+        }
+    }
+
+    /**
+     * Returns the extras of the notification currently shown for the conversation, or null if there
+     * is none. Before Android M the shown notifications cannot be listed, so it is always null.
+     */
+    private fun findShownConversationExtras(conversationId: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        // Two conversation ids can share a hash, so the id alone does not prove a match.
+        return notificationManager.activeNotifications
+            .filter { it.id == conversationId.hashCode() }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CONVERSATION_ID) == conversationId }
+    }
+
+    /**
+     * Lists the recent messages, oldest first. Messages that no longer fit appear as "+n", which
+     * needs no translation.
+     */
+    private fun createHistoryStyle(history: Bundle): NotificationCompat.InboxStyle {
+        val recent = history.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+        val hidden = history.getInt(EXTRA_MESSAGE_COUNT) - recent.size
+
+        val style = NotificationCompat.InboxStyle()
+        recent.forEach { style.addLine(it) }
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     /**
